A player card decides whether it renders the channels top card section or the media info sub-action panel purely from which constructor overload is used. The overloads differ only in whether the callback or the muted state comes first. Passing the same values in the "wrong" order silently produces the other card, and a caller that already knows which card it wants has no way to say so. The card kind should be explicit and nameable, with a consistent argument order for both cards. An unknown kind should be rejected rather than quietly treated as the sub-action panel. Existing callers must keep working.

Today the class holds five values: `isMuted`, `media`, `errorFadeAlpha`, `state` and `seek`. It also holds an integer `kind` that each constructor hard-codes, 0 in the first and 1 in the second. The two constructors take the same five values. The only difference is that the first starts with a `State` and the second starts with the `Function1`. The doc comment on the second constructor says it plainly: "that ordering alone makes the instance kind 1". In `invoke`, kind 0 forwards to `recomposeTopCardSection` and everything else falls into `default`, which forwards to `playerSubActionPanelRecompose`.

That design has two weaknesses. First, the choice between two very different pieces of UI is encoded in parameter order. A caller who writes `new PlayerCardComposable(isMuted, media, fade, state, seek)` gets the top card. Moving `fade` to the front gives the sub-action panel, and nothing in the call site says so. Second, the meaning of `kind` is only the bare literals 0 and 1, and the `default` branch accepts any value. So if a kind were ever supplied from outside, an unexpected 7 would be rendered as a sub-action panel instead of being reported.

I want the kind to be a first-class, named part of the API. I will introduce two public compile-time constants for the kinds, so they can be used as `case` labels and by callers. All construction will go through one private canonical constructor that takes the kind first and then the values in a single fixed order: isMuted, media, errorFadeAlpha, state, seek. That is also the order in which `invoke` already passes them on, so the constructor order and the target order line up.

Public entry points will be static factories built on that constructor. `forTopCardSection` and `forSubActionPanel` name the card and take identical parameter lists. `of` takes the kind as an explicit argument for callers that compute it. I prefer factories over adding more public constructors because a third or fourth constructor overload with the same five types would make the ordering trap worse, not better. Naming is the point here, and constructors cannot carry a name.

The two existing public constructors must stay, since other code may construct cards with them. They become one-line delegations to the canonical constructor with the matching constant, and their behaviour does not change: `PlayerCardComposable(isMuted, media, fade, state, 3)` still yields kind 0 with the same field values. `PlayerCardComposable(fade, isMuted, media, state, 3)` still yields kind 1 with `errorFadeAlpha` equal to `fade`. I will rewrite the doc comment on the second constructor so it describes the overload as kept for existing callers and points to the factories, because the old wording presents the ordering rule as the design.

The canonical constructor validates the kind and throws `IllegalArgumentException` naming the bad value. That is the only way an out-of-range kind can now arrive, through `of`. For example, `of(2, ...)` fails at construction, whereas under the present lines there is no way to pass 2 at all. Had there been one, 2 would have been drawn as a sub-action panel.

In `invoke`, I will cast the `Composer` and unbox the `Integer` once before the switch instead of repeating the same cast and unbox in each branch. The switch then uses the constants as labels. `case KIND_SUB_ACTION_PANEL` takes over what `default` did. The new `default` throws `IllegalStateException`, which the constructor check makes unreachable, but it documents the invariant and avoids a silent fallback. The casts still happen before either target is called, so a wrong argument type fails the same way it does now. Both calls keep the exact argument list they have today. The comment above the switch needs updating to mention factories as well as constructors, and the header comment's claim that "the kind is never passed in" becomes false once `of` exists, so it must be rewritten too.

Worked through: `forSubActionPanel(muted, item, fade, st, 5)` sets kind 1, `isMuted` muted, `errorFadeAlpha` fade. Invoking with a composer and `Integer` 0 calls `playerSubActionPanelRecompose(muted, item, fade, st, 5, composer, 0)`. That is the same call the present second constructor would produce from `(fade, muted, item, st, 5)`.

A test should pin down that each legacy constructor still produces its original kind and field assignments. It should check that the two named factories route `invoke` to the right section with identical arguments, that `of` with each constant matches the corresponding named factory, and that `of` with any other value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Packages the states, model, callback and integer of a player card so that a later call with a
  * Composer and a boxed Integer can be forwarded to either the channels top card section or the
- * media info sub-action panel. The kind is never passed in; each constructor fixes it. The two
- * overloads are told apart by whether the first parameter is a State or a Function1.
+ * media info sub-action panel. The kind is one of the named constants below; the static
+ * factories take the values in one fixed order and name the card they build. The two public
+ * constructors are kept for existing callers and still pick the kind from their parameter order.
  */
 package myPack.pack.ui.composables.views.player;
 
@@ -15,6 +16,10 @@
 import myPack.pack.data.wrappers.PlayerMediaItemModel;
 
 public final class PlayerCardComposable implements Function2 {
+
+    public static final int KIND_TOP_CARD = 0;
+
+    public static final int KIND_SUB_ACTION_PANEL = 1;
 
     public final Function1 errorFadeAlpha;
 
@@ -29,45 +34,56 @@
     public final State state;
 
     public PlayerCardComposable(State state, PlayerMediaItemModel playerMediaItemModel, Function1 function1, State state2, int i11) {
-        this.kind = 0;
-        this.isMuted = state;
-        this.media = playerMediaItemModel;
-        this.errorFadeAlpha = function1;
-        this.state = state2;
-        this.seek = i11;
+        this(KIND_TOP_CARD, state, playerMediaItemModel, function1, state2, i11);
     }
 
     /**
-     * Takes the same five values as the first constructor with the Function1 moved to the front,
-     * and that ordering alone makes the instance kind 1.
+     * Kept for existing callers: the Function1-first ordering still yields a sub-action panel
+     * card. New code should prefer {@link #forSubActionPanel}, which takes the values in the
+     * same order as {@link #forTopCardSection}.
      */
     public PlayerCardComposable(Function1 function1, State state, PlayerMediaItemModel playerMediaItemModel, State state2, int i11) {
-        this.kind = 1;
-        this.errorFadeAlpha = function1;
-        this.isMuted = state;
-        this.media = playerMediaItemModel;
-        this.state = state2;
-        this.seek = i11;
+        this(KIND_SUB_ACTION_PANEL, state, playerMediaItemModel, function1, state2, i11);
+    }
+
+    private PlayerCardComposable(int kind, State isMuted, PlayerMediaItemModel media, Function1 errorFadeAlpha, State state, int seek) {
+        if (kind != KIND_TOP_CARD && kind != KIND_SUB_ACTION_PANEL) {
+            throw new IllegalArgumentException("Unknown player card kind: " + kind);
+        }
+        this.kind = kind;
+        this.isMuted = isMuted;
+        this.media = media;
+        this.errorFadeAlpha = errorFadeAlpha;
+        this.state = state;
+        this.seek = seek;
+    }
+
+    public static PlayerCardComposable of(int kind, State isMuted, PlayerMediaItemModel media, Function1 errorFadeAlpha, State state, int seek) {
+        return new PlayerCardComposable(kind, isMuted, media, errorFadeAlpha, state, seek);
+    }
+
+    public static PlayerCardComposable forTopCardSection(State isMuted, PlayerMediaItemModel media, Function1 errorFadeAlpha, State state, int seek) {
+        return new PlayerCardComposable(KIND_TOP_CARD, isMuted, media, errorFadeAlpha, state, seek);
+    }
+
+    public static PlayerCardComposable forSubActionPanel(State isMuted, PlayerMediaItemModel media, Function1 errorFadeAlpha, State state, int seek) {
+        return new PlayerCardComposable(KIND_SUB_ACTION_PANEL, isMuted, media, errorFadeAlpha, state, seek);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass isMuted, media, errorFadeAlpha, state and seek in the same order, so
-        // the targets see the values as the caller supplied them whichever constructor was used.
+        // the targets see the values as the caller supplied them whichever constructor or factory
+        // was used.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                State state = this.state;
-                int i11 = this.seek;
-                return PlayerChannelsTopCardSectionKt.recomposeTopCardSection(this.isMuted, this.media, this.errorFadeAlpha, state, i11, composer, intValue);
+            case KIND_TOP_CARD:
+                return PlayerChannelsTopCardSectionKt.recomposeTopCardSection(this.isMuted, this.media, this.errorFadeAlpha, this.state, this.seek, composer, intValue);
+            case KIND_SUB_ACTION_PANEL:
+                return PlayerMediaInfoCardSectionKt.playerSubActionPanelRecompose(this.isMuted, this.media, this.errorFadeAlpha, this.state, this.seek, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                State state2 = this.state;
-                int i12 = this.seek;
-                Function1 function1 = this.errorFadeAlpha;
-                return PlayerMediaInfoCardSectionKt.playerSubActionPanelRecompose(this.isMuted, this.media, function1, state2, i12, composer2, intValue2);
+                throw new IllegalStateException("Unknown player card kind: " + this.kind);
         }
     }
 
